Remote tracks can be played from a recorded download or from a cached file, but callers have no direct way to ask whether a track is available offline. Today they must call getDirectUri and guess from the result. Callers should be able to ask this directly.

getDirectUri resolves the playback source in a fixed order. It returns localDownloadedUri if that is set. Otherwise it builds a path under the external files directory, "/cachedmedia/" followed by getStringId(), and returns that path if the file exists, is readable and is longer than 8000 bytes. Failing both, it falls back to directLink. A caller that wants to know "can this play without the network?" can only compare the result of getDirectUri against directLink. That comparison is clumsy, and it breaks for kind 4 tracks once clearDirectUri has set directLink to null.

I want a public isAvailableOffline() that answers true when either the downloaded URI is recorded or a usable cached file exists. The cache test must match the one getDirectUri uses, or the two will disagree. So I am moving the path building and the exists/canRead/length>8000 test into a private getCachedFile() that returns the File or null, and having getDirectUri call it. I could have copied the condition into the new method instead, but two copies of the 8000-byte rule would drift apart. Changing what getDirectUri returns is not an option, because the downloaders probably rely on it to fetch the direct link.

For a track with localDownloadedUri "content://x", the new method returns true without touching the file system, and getDirectUri still returns "content://x". Now take a track with no downloaded URI whose cached file is 5000 bytes. getDirectUri still returns directLink, or null, and isAvailableOffline returns false. If the cached file is 9000 bytes and readable, getDirectUri returns its absolute path as before, and isAvailableOffline returns true. getDirectUri keeps returning exactly what it does today, so the callers that pass its result to the HTTP client and the cases where it is null stay as they are.

getExternalFilesDir can return null when storage is unavailable. The current code would throw there, and the helper keeps that behaviour rather than quietly changing it. A test should pin the 8000-byte boundary: 8000 bytes is not cached and 8001 bytes is. It should also check that the downloaded URI alone is enough to make the track available offline.

@@ -67,14 +67,9 @@
     public String getDirectUri() {
         if (this.localDownloadedUri != null) return localDownloadedUri;
 
-        // cached media recheck
-        String fullSavePath = RingtoneApplication.getApplicationInstance().
-                getExternalFilesDir(null).getAbsolutePath() + "/cachedmedia/" +
-                getStringId();
-        File cached = new File(fullSavePath);
-        // The cached file counts only when it is readable and larger than 8000 bytes, so smaller
-        // files fall through to the direct link.
-        if (cached.exists() && cached.canRead() && cached.length()>8000) {
+        // cached media recheck; smaller or unreadable files fall through to the direct link.
+        File cached = getCachedFile();
+        if (cached != null) {
                 return cached.getAbsolutePath();
         }
 
@@ -142,4 +137,26 @@
     public void setLocalDownloadedUri(String localDownloadedUri) {
         this.localDownloadedUri = localDownloadedUri;
     }
+
+    /**
+     * True when the track plays without its direct link: a downloaded URI is recorded or a
+     * usable cached file exists.
+     */
+    public boolean isAvailableOffline() {
+        return this.localDownloadedUri != null || getCachedFile() != null;
+    }
+
+    /**
+     * The cached media file counts only when it is readable and larger than 8000 bytes.
+     */
+    private File getCachedFile() {
+        String fullSavePath = RingtoneApplication.getApplicationInstance().
+                getExternalFilesDir(null).getAbsolutePath() + "/cachedmedia/" +
+                getStringId();
+        File cached = new File(fullSavePath);
+        if (cached.exists() && cached.canRead() && cached.length()>8000) {
+            return cached;
+        }
+        return null;
+    }
 }
